In the shipment list, a row whose shipment has no key can still be swiped left all the way, like any other row. The completed swipe then asks for no removal, so nothing takes the row out of the list or brings it back. The user sees the row slide away as if deleted, although the shipment still exists.

A row that cannot be removed should not offer the swipe at all. Rows that have a key must keep today's behaviour: swipe to the left only, no dragging, and removal once the swipe completes.

The two halves of this callback disagree about which rows can be removed. `getMovementFlagsForModel` returns the constant 1028 for every model, without looking at the model at all. `onSwipeCompleted` does look: it calls `shipment_Item.key()` and goes on only through `?.also`, so a null key ends there silently. The gesture is offered to everyone, but its effect exists only for rows with a key.

That matters because of how `ItemTouchHelper` treats a finished swipe. Once a row has been swiped out, the helper leaves it translated off its place and expects the adapter to remove or rebind it. With a key, the removal request presumably leads to a new list without the row. With a null key there is no request and therefore no list change, so the row most likely stays pushed aside, leaving a gap that looks like a deletion. It would come back only when something else rebinds it, which is confusing for a shipment that was never deleted.

I see two ways to close the gap. One is to let the swipe finish and then restore the row from the null branch of `onSwipeCompleted`. That means forcing a rebind of one position, and an Epoxy controller's adapter is not meant to be notified from outside; asking for a model rebuild would probably not help either, since an unchanged model produces no difference to apply. Even if it worked, the user would watch a delete gesture succeed and then be undone. The other way is to never offer the gesture, and `getMovementFlagsForModel` is the hook for that: it already receives the model and is only ignoring it. I choose the second.

With two possible results I want both to have names, because a bare 1028 next to a bare 0 would be hard to read. In the helper's encoding the left direction is 4; 1028 is that 4 for the idle state plus 4 shifted by eight bits, 1024, for the swipe state, with no drag bits set. I keep the number exactly as it is under a name, and 0 means that no movement is allowed in any state.

Take a shipment whose key is "A1". Today the flags are 1028, and under the new lines the key is not null, so they are still 1028: the row swipes left, does not drag, and its completed swipe goes through the same call as before. Now take a shipment whose key is null. Today the flags are again 1028, the row slides out and the `?.also` block is skipped. Under the new lines the flags are 0, so the helper has no direction to start a swipe in and the row stays put. I test for null and nothing else, because that is precisely the condition the completion handler uses; any non-null key is accepted today and stays accepted.

The key might also disappear between the start of a swipe and its completion. The helper asks for the movement flags again when the finger lifts, so a row that lost its key by then should settle back rather than complete. A small window remains while the final animation runs, and for that reason I leave the null-safe call in `onSwipeCompleted` alone and change only its comment, which should now say why the check is still there. The description at the top also has to mention that keyless rows do not swipe.

The my shipments fragment builds this callback and attaches it to its recycler; the constructor is untouched, so that needs no adjustment. A test should pin the flags for both kinds of model: 1028 with a key and 0 without one, at any adapter position, since the position plays no part. A further check that completing a swipe on a keyless model still requests no removal would guard the remaining window.

@@ -1,7 +1,8 @@
 /*
  * Swipe handler for shipment rows in an Epoxy list. A completed left swipe asks the view model to
- * remove the row's shipment by key. While the row moves, a red rounded background with a white
- * delete icon is drawn behind it through SwipeDecorator.
+ * remove the row's shipment by key. A row whose shipment has no key cannot be removed that way, so
+ * it does not swipe at all. While a row moves, a red rounded background with a white delete icon is
+ * drawn behind it through SwipeDecorator.
  */
 package app.home.callbacks
 
@@ -25,7 +26,9 @@
     var background: GradientDrawable = GradientDrawable()
 
     /**
-     * When the item's key is null, no removal is requested.
+     * Requests the removal of the swiped row's shipment. Rows without a key are not offered the
+     * swipe, see getMovementFlagsForModel. The null check covers a key that is gone by the time the
+     * swipe completes; no removal is requested then.
      */
     override fun onSwipeCompleted(model: ShipmentItemModel, view: View?, position: Int, direction: Int) {
         (model as ShipmentItemModel).shipment_Item.key()?.also {
@@ -33,8 +36,16 @@
         }
     }
 
-    // Movement flags: swipe to the left only, no dragging
-    override fun getMovementFlagsForModel(model: ShipmentItemModel, adapterPosition: Int): Int = 1028
+    /**
+     * Rows that can be removed swipe to the left only, without dragging. All other rows stay in
+     * place: a completed swipe would request no removal for them, and the row would be left swiped
+     * out although its shipment still exists.
+     */
+    override fun getMovementFlagsForModel(model: ShipmentItemModel, adapterPosition: Int): Int =
+        if (canBeRemoved(model)) SWIPE_LEFT_FLAGS else NO_MOVEMENT_FLAGS
+
+    // Removal goes by key, so a shipment without one cannot be removed
+    private fun canBeRemoved(model: ShipmentItemModel): Boolean = model.shipment_Item.key() != null
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -59,4 +70,13 @@
         background.setColor(MaterialColors.getColor(context, R.attr.colorError, -0x10000))
         background.setCornerRadius(cornerRadius)
     }
+
+    private companion object {
+        // ItemTouchHelper movement flags: left (4) for the idle state and, shifted by 8 bits, for
+        // the swipe state. No drag direction is set.
+        const val SWIPE_LEFT_FLAGS = 1028
+
+        // Neither swiping nor dragging
+        const val NO_MOVEMENT_FLAGS = 0
+    }
 }
